Reading a font attribute only works today when the attribute points at a font resource. If a style or layout gives a system family name as plain text, such as android:fontFamily="sans-serif-medium" or "monospace", the font getter returns null and the caller silently falls back to whatever typeface it had. This is a very common way to set fonts. The getter should honour a plain family name and give back that system family in the requested style. The resource path and the null result for an absent attribute should stay as they are.

The font getter starts with typedArray.getResourceId(index, 0). When that is 0 it returns null at once, and the comment there says so. Only a nonzero ID goes on to ObjectsUtil.loadFont, using the shared typedValue scratch object. The trouble is that a fontFamily attribute can legitimately hold a literal string rather than a reference. For a literal string the TypedArray records no resource ID, so getResourceId gives 0 and the family name is thrown away. Themes and layouts that name system families therefore lose their font through this wrapper, with no sign of it.

I want the zero-ID branch to look at what the attribute actually holds. If it is a non-empty plain string, I build the typeface with Typeface.create(familyName, style), which the platform provides and which needs no resources. Anything else still gives null. The resource branch stays exactly as it is. That includes the restricted-context check, because that check guards resource loading, which the family-name path never touches.

Reading the string could be done with typedArray.getString(index). That method coerces other value types into text, though: a dimension or integer placed by mistake in a font slot would come back as something like "12.0dip", and I would hand that to Typeface.create. I prefer typedArray.getValue(index, typedValue). It fills the TypedValue that the class already keeps as scratch and lets me check typedValue.type against TypedValue.TYPE_STRING. I also require typedValue.resourceId to be 0, so only a true literal counts, and an empty string gives null. I put this check in its own public method that returns the family name or null. A view helper that wants to know whether a family name was given, for example to decide whether to apply its own fallback, can then ask directly without building a typeface. That method creates the scratch TypedValue lazily in the same way getFont does, so the field comment has to say it now also serves family-name reads. The class header also has to mention that the font getter accepts a plain family name. Otherwise it describes the font getter as resource-only, which would no longer be true.

Two examples. Take fontFamily="monospace" with style Typeface.BOLD. Today getResourceId gives 0 and the result is null. With the change, the value is TYPE_STRING with no resource ID, so the result is Typeface.create("monospace", Typeface.BOLD). Now take fontFamily="@font/inter". getResourceId gives the font's ID both before and after, so loadFont runs with the same arguments as now.

There are edge cases. An attribute that is absent gives TYPE_NULL, getValue returns false, and the result stays null, just as today. Typeface.create falls back to the default family for a name it does not know. So an unrecognised family name now yields the default typeface in the requested style rather than null. That matches how the framework itself treats unknown fontFamily strings, and I will say so in the comment. The fontCallback is not invoked on the family-name path. System typefaces are created synchronously, and the value is returned directly. Callers that only react to the callback probably already handle a direct return, because the resource path also returns its result. Whether any caller relies on the callback alone still has to be checked.

The remaining getters are untouched, and so are the factories and the public fields. Callers that only use hasValue, getResourceId, getColorStateList, getInt, getBoolean, getDrawable and the typedArray field see no difference. The only visible changes are that getFont returns a typeface for string family names, and that there is one new public method.

A test should pin several things. A string family name yields a non-null typeface with the requested style. A font resource reference still goes through the loader. An absent attribute gives null. An empty string gives null. A non-string value, such as an integer in the font slot, gives null rather than a typeface built from coerced text. It is also worth checking that the family-name reader returns null when the value came from a string resource reference rather than a literal.

The scratch TypedValue is overwritten by each call. Nothing holds on to its contents between calls, so sharing it between getFont and the new reader is safe on the single thread that reads attributes.

@@ -3,7 +3,8 @@
  * factories build the array from an attribute set, from a set with default styles, or from a style
  * resource. Most getters pass straight through to the TypedArray. The font, drawable and
  * color-state-list getters first resolve a resource ID and load it through the app's own loaders;
- * the drawable and color-state-list getters fall back to the TypedArray.
+ * the drawable and color-state-list getters fall back to the TypedArray, and the font getter also
+ * accepts a plain system font family name such as "sans-serif".
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Scratch value created on the first font lookup and reused by later ones.
+     * Scratch value created on the first font lookup or font family name read and reused by later
+     * ones.
      */
     public TypedValue typedValue;
 
@@ -57,10 +59,14 @@
     {
         int resId = typedArray.getResourceId(index, 0);
 
-        // An attribute without a font resource ID gives null rather than a default typeface.
+        // An attribute without a font resource ID may still name a system font family, such as
+        // "sans-serif" or "monospace"; that family is created with the requested style, and an
+        // unknown name gives the default family. Anything else gives null rather than a default
+        // typeface.
         if (resId == 0)
         {
-            return null;
+            String familyName = getFontFamilyName(index);
+            return familyName != null ? Typeface.create(familyName, style) : null;
         } else
         {
             if (typedValue == null)
@@ -71,6 +77,26 @@
             // A restricted context also gives null.
             return !context.isRestricted() ? ObjectsUtil.loadFont(context, resId, typedValue, style, fontCallback, null, true) : null;
         }
+    }
+
+    /**
+     * Returns the font family name held at index when the attribute is a plain, non-empty string
+     * rather than a resource reference, or null otherwise. Other value types are not coerced.
+     */
+    public String getFontFamilyName(int index)
+    {
+        if (typedValue == null)
+        {
+            typedValue = new TypedValue();
+        }
+
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId != 0)
+        {
+            return null;
+        }
+
+        CharSequence name = typedValue.string;
+        return name != null && name.length() > 0 ? name.toString() : null;
     }
 
     public String getString(int index)
